The reader listener only keeps the page most recently reported for an episode. Jumping back to an earlier page wipes out how far the reader actually got. Finishing an issue is sent to analytics but never saved on the device, so the app cannot tell later whether an episode was read to the end. The listener should also remember the furthest page reached and whether the issue was completed. It should let the rest of the app read back the last page, the furthest page and the completion state for its episode. The existing last-page value must stay as it is stored today.

Today onIssuePageRead takes the page index, opens an editor on the SharedPreferences store obtained in the constructor, and writes the index with putInt under this.media.episodeId before calling apply(). The boolean z is ignored. onIssueRead only calls this.analytics.trackIssueRead(true, episode.type, episode.title). The header comment says the class records reading progress and completion, but on the device only the latest page is kept. Completion goes to the tracker and nowhere else.

Two gaps follow from this. First, progress is last-write-wins. The existing comment spells it out: reading page 12 and then page 5 leaves 5 stored. Someone who scrolls back to check a figure loses the record of how deep they went. Second, nothing local says the issue was finished. Code that wants to show a "read" badge or skip a resume prompt has nothing to ask. Nothing can read the saved value back through this listener either, because it only writes.

I want to add to the stored data without changing what is already there. The key equal to the episode id keeps its meaning and its int value. Other code probably reads that key directly to resume reading, and saved data on devices already holds it. Changing it into a maximum or moving it would break both. So I keep the putInt under episodeId exactly as it is. Next to it I write a second int key for the highest page seen, and in onIssueRead a boolean key for completion.

The new keys are built from the episode id plus a fixed suffix, ".furthestPage" and ".completed". The suffix constants sit at the top of the class, and two small private helpers build the keys. That keeps one episode's values together and stops the keys from colliding with the plain episode-id key. It also means every write and read goes through the same place, so the string cannot drift between them. I considered packing all three values into one string under the episode id, but that would change the stored format of the existing key, which I must not do.

For the furthest page, onIssuePageRead reads the current value under the new key with a default of -1. It only puts the new index when i is strictly greater. The comparison uses the same SharedPreferences instance the editor comes from. Since apply() updates the in-memory map at once, a following call sees the value just written even if the disk write has not finished. Both puts go into the same editor and one apply(), so the two values move together.

In onIssueRead I keep the tracker call first and unchanged, still with true as the first argument. After it I open an editor, check it with l8_2.j(edit, "editor") the same way onIssuePageRead already does, put true under the completion key and apply(). The analytics call is unchanged. Repeated onIssueRead calls still report each time, and they only rewrite the same true value. I do not clear the flag anywhere, because nothing in this class signals that a reader has started an issue over.

For reading back I add three public methods: getLastPageRead, getFurthestPageRead and isIssueCompleted. They read the plain key, the furthest key and the completion key. The page getters default to -1 and the completion getter defaults to false. I use -1 rather than 0 because I cannot be sure from this class whether page indices start at 0 or 1. A 0 default could be mistaken for a real first page. They read this.preferences directly. The field is final and set in the constructor, so it is always present by the time a method can run.

Take an example. The reader reports page 12, then page 5, then finishes. Under the current lines the store holds 5 under the episode id and nothing else. The tracker receives one issue-read event. Under the new lines the episode-id key still holds 5. The furthest key is written to 12 on the first call and left at 12 on the second, because 5 is not greater than 12. The completion key becomes true. getLastPageRead returns 5, getFurthestPageRead returns 12 and isIssueCompleted returns true, and the tracker still receives the same single event.

A second example covers a fresh episode with a single report of page 0. The furthest key is absent, so the comparison is 0 > -1 and 0 is stored. Without the -1 default, a first page of 0 would never be recorded. Before any report at all, all three getters return -1, -1 and false.

There are edge cases. If something else has stored a non-int value under the episode id, getInt would throw on read. The existing write already assumes that key is an int, and only this listener probably writes it, so I accept the same assumption. Episodes that were read before this change have a last page but no furthest page. getFurthestPageRead returns -1 for them until the next page event, and then it takes that page, which can be lower than their true maximum. Older episodes also report not completed until onIssueRead fires again. I think that is acceptable for new bookkeeping, and it needs no migration.

The constructor signature does not change. The provider still builds the listener with the media, the lazily resolved analytics value and the application, and that call compiles and behaves as before. Comments that the change would make false need fixing. The header now mentions the new saved values and read-back methods. The preferences field doc now says the store serves reads and the completion write too, not only page writes. The comment in onIssuePageRead now describes two values: the latest page under the plain key and the highest page under the new one.

A test should pin down several things. Pages 12 then 5 leave 5 as last and 12 as furthest. Page 0 on a fresh store becomes the furthest page. The episode-id key keeps exactly the int it gets today. onIssueRead still calls trackIssueRead with true, the episode's type and its title, and afterwards isIssueCompleted is true. The getters return -1, -1 and false on an empty store. Running against an in-memory SharedPreferences is enough, because the behaviour depends only on getInt, getBoolean and the editor puts.

@@ -1,8 +1,10 @@
 /*
  * Reader callback that records reading progress and completion for one Episode. The constructor
  * passes each of its three arguments, with its name, to l8_2.k, and opens a SharedPreferences
- * store through ProxyPreferences. onIssuePageRead saves the page number under the episode id.
- * onIssueRead reports the issue to the AnalyticsTracker with the episode's type and title. The
+ * store through ProxyPreferences. onIssuePageRead saves the page number under the episode id and
+ * keeps the highest page reached under a second key. onIssueRead reports the issue to the
+ * AnalyticsTracker with the episode's type and title and saves that the issue was completed. The
+ * saved last page, furthest page and completion state can be read back for the episode. The
  * close-button and summary callbacks are empty, and every other callback forwards to
  * ReaderListener.DefaultImpls with this listener as the receiver.
  */
@@ -27,10 +29,20 @@
 import app.mlkit.logging.l8_2;
 
 public final class AnalyticsReaderListener implements ReaderListener {
+    /**
+     * Appended to the episode id to form the key holding the highest page reached.
+     */
+    private static final String FURTHEST_PAGE_SUFFIX = ".furthestPage";
+    /**
+     * Appended to the episode id to form the key recording that the issue was read to the end.
+     */
+    private static final String COMPLETED_SUFFIX = ".completed";
+
     public final AnalyticsTracker analytics;
     public final Episode media;
     /**
-     * Obtained once in the constructor from the Application and reused for every page write.
+     * Obtained once in the constructor from the Application and reused for every page and
+     * completion write as well as for reading the saved progress back.
      */
     public final SharedPreferences preferences;
 
@@ -43,6 +55,35 @@
         this.preferences = ProxyPreferences.getSharedPreferences(application);
     }
 
+    /**
+     * Returns the page most recently passed to onIssuePageRead for this episode, or -1 if none was saved.
+     */
+    public final int getLastPageRead() {
+        return this.preferences.getInt(this.media.episodeId, -1);
+    }
+
+    /**
+     * Returns the highest page passed to onIssuePageRead for this episode, or -1 if none was saved.
+     */
+    public final int getFurthestPageRead() {
+        return this.preferences.getInt(furthestPageKey(), -1);
+    }
+
+    /**
+     * Returns true once onIssueRead has been called for this episode.
+     */
+    public final boolean isIssueCompleted() {
+        return this.preferences.getBoolean(completedKey(), false);
+    }
+
+    private String furthestPageKey() {
+        return this.media.episodeId + FURTHEST_PAGE_SUFFIX;
+    }
+
+    private String completedKey() {
+        return this.media.episodeId + COMPLETED_SUFFIX;
+    }
+
     @Override
     public final void articleReaderSettingUpdated(DisplayMode displayMode, int i, int i2) {
         ReaderListener.DefaultImpls.articleReaderSettingUpdated(this, displayMode, i, i2);
@@ -87,14 +128,19 @@
 
     @Override
     public final void onIssuePageRead(int i, boolean z) {
-        // The page index overwrites any earlier value stored under the episode id, so only the
-        // latest page is kept. For example, reading page 12 and then page 5 leaves 5 stored. The
-        // boolean z is ignored.
+        // The page index overwrites any earlier value stored under the episode id, so that key
+        // keeps only the latest page, while a second key keeps the highest page ever reported.
+        // For example, reading page 12 and then page 5 leaves 5 as the latest page and 12 as the
+        // furthest. The boolean z is ignored.
         SharedPreferences sharedPreferences = this.preferences;
         l8_2.j(sharedPreferences, "preferences");
         SharedPreferences.Editor edit = sharedPreferences.edit();
         l8_2.j(edit, "editor");
         edit.putInt(this.media.episodeId, i);
+        String furthestKey = furthestPageKey();
+        if (i > sharedPreferences.getInt(furthestKey, -1)) {
+            edit.putInt(furthestKey, i);
+        }
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background without blocking the caller.
         edit.apply();
@@ -111,6 +157,11 @@
         // Uses the type and title of the episode captured at construction; the first argument is
         // always true here.
         this.analytics.trackIssueRead(true, episode.type, episode.title);
+        // Completion is also kept on the device so it can be read back with isIssueCompleted.
+        SharedPreferences.Editor edit = this.preferences.edit();
+        l8_2.j(edit, "editor");
+        edit.putBoolean(completedKey(), true);
+        edit.apply();
     }
 
     @Override
